The verification result screen loads its data exactly once, when it is created. If that request fails, the user gets a short toast and is left with a blank screen and no way to try again except leaving and reopening it. Likewise, after the user goes off to re-verify or view the details and then comes back, the screen still shows the old status, even though re-verifying is exactly what changes it. The screen should offer a visible retry after a failed load and show fresh data whenever the user returns to it.

Today `onCreate` binds the views and calls `initView` once. `initView` shows the loading dialog and fires the passdata request. On error it dismisses the dialog and toasts "获取认证信息失败". On success it parses the response and hands it to `setUI`, which fills the type label from `cate[cateFlag]` plus the name and ID number. Nothing ever calls `initView` again. That is odd, because its own comment already plans for later calls: the dialog is built once and only shown again afterwards. Two gaps follow from this single call.

The first gap is failure. After `onError`, the labels keep whatever the layout gave them and the toast disappears. Tapping anything on the screen does not reload. The second gap is staleness. The re-verify button opens `AuthenticationActivity` with type "0", and the details button opens `AuthenticationDetailsActivity`. When either screen finishes, this activity is restarted rather than recreated, so it keeps showing the status it fetched before the user re-verified.

For returning, I reload in `onRestart`. It runs only when the activity comes back from being stopped, not on the first start, so the load that `onCreate` starts is not doubled. I prefer this to `startActivityForResult`, because that would depend on `AuthenticationActivity` setting a result, which it probably does not. It would also miss the details screen and any return from the home screen.

For failure, I turn the type label itself into the retry control. `onError` sets it to "获取失败，点击重试" and records the failure in a `loadFailed` flag. `onCreate` registers the label with the existing `onClick`, and a new `R.id.tv_auth_type` case calls `initView` only while `loadFailed` is true. Any other time, tapping the label does nothing, so a successful screen behaves as before. I reuse the label rather than adding a button, because that needs no layout change. It is also the field that stays empty or meaningless after a failure. A successful `setUI` overwrites the hint with the real status anyway.

Once `initView` can be called from a tap and from `onRestart`, overlapping requests become possible. The user could double-tap the retry label, or return while a request is still in flight. I add a `loading` flag. `initView` returns at once while it is set, sets it before showing the dialog, and both callbacks clear it right where they dismiss the dialog. Clearing it before parsing matters for the same reason the existing comment gives for dismissing early: if parsing or `setUI` throws, the screen must not stay locked. `loadFailed` is cleared only after `setUI` succeeds, so a response that parses badly does not quietly remove the retry. Inside the anonymous `HttpUtils` subclass I qualify the fields with `AuthSuccessActivity.this`, as the code already does for `dialog`. That also keeps them from clashing with any member of `HttpUtils`.

Two examples show the difference. Suppose the first request fails. Now the user sees the toast and a type label left at the layout default, and tapping it does nothing. With the change, the label reads "获取失败，点击重试". A tap shows the dialog again and re-requests. If the response then carries a `cate_flag` of "5", the label becomes "私家车主". In the second example, the screen shows "不通过" (flag "2"), and the user re-verifies and comes back. Now it still shows "不通过". With the change, `onRestart` fetches again, and a flag of "1" shows "认证中".

Some things stay as they are. The request URL and its parameters, the toast text, the deposit check on the re-verify button, and the details navigation are untouched. Callers still simply start this activity. The test that opens it from the main screen's "me" tab only checks the activity class, so it is unaffected. One edge case is a restart while a request from before the user left is still running. The `loading` guard skips the new call, and the pending response fills the screen when it arrives.

A test should check several things. A simulated error should set the retry hint on `tv_auth_type`, and clicking it should issue exactly one new request. Clicking it twice quickly should still issue only one. After a successful load, clicking the label should issue none. Driving the activity through stop and restart should trigger one fresh passdata request.

@@ -44,6 +44,10 @@
     private TextView IDtv;
     private TextView reAuthTv;
     private TextView detailTv;
+    /** True while a passdata request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True after the last passdata request failed; the auth type label then offers a retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         detailTv = (TextView) findViewById(R.id.tv_details);
         reAuthTv.setOnClickListener(this);
         detailTv.setOnClickListener(this);
+        authTypeTv.setOnClickListener(this);
         topBar = (TopBar) findViewById(R.id.tb_auth_success);
         topBar.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
             @Override
@@ -68,6 +73,11 @@
     }
 
     private void initView() {
+        // A request already in flight is left to finish instead of starting another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is built and styled only once; later calls just show the existing one
         // again.
         if (dialog == null) {
@@ -85,7 +95,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AuthSuccessActivity.this.dialog.dismiss();
+                AuthSuccessActivity.this.loading = false;
+                AuthSuccessActivity.this.loadFailed = true;
                 ToastUtil.show(AuthSuccessActivity.this, "获取认证信息失败");
+                // Leave a visible way to try again instead of an empty screen.
+                AuthSuccessActivity.this.authTypeTv.setText("获取失败，点击重试");
 
             }
 
@@ -94,8 +108,10 @@
                 // The loading dialog is dismissed before parsing, so it closes even if parsing or
                 // setUI then throws.
                 AuthSuccessActivity.this.dialog.dismiss();
+                AuthSuccessActivity.this.loading = false;
                 PassDataBean bean = new Gson().fromJson(response, PassDataBean.class);
                 setUI(bean);
+                AuthSuccessActivity.this.loadFailed = false;
 
 
             }
@@ -137,8 +153,22 @@
             case R.id.tv_details:
                 startActivity(new Intent(this,AuthenticationDetailsActivity.class));
                 break;
+            case R.id.tv_auth_type:
+                // Only a failed load turns the label into a retry button; otherwise a tap does nothing.
+                if (loadFailed) {
+                    initView();
+                }
+                break;
 
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from re-verification or the details screen, the result may have changed,
+        // so it is fetched again rather than left as it was.
+        initView();
     }
 
     @Override
